The search tab tests cover one typed query, a failed search retried from the error panel, and a tag tapped in the details screen. Two everyday paths are not covered. The first is typing a second query after paging through a first one. The second is leaving a result's details with back instead of a tag. A fault in either would go unnoticed: stale results could be kept or appended, paging could follow the old query, or a cancelled details screen could trigger a search. Both paths need tests. The repeated search and wait steps should be shared so each case stays readable.

Two tests currently search from the search page. Each one looks up the fragment through `page(main, 4)` (only the first selects tab 4 beforehand), sets the box text, fires `EditorInfo.IME_ACTION_SEARCH` on the box, and polls `Site.waitFor` until the grid's adapter reports an exact item count. The first test checks one query ("nature") across two pages. The second checks a query ("city") that fails three times and then succeeds. Neither ever has two queries on the same fragment. The search adapter keeps appending pages as the grid scrolls, so the most likely regression is a second query whose results get appended to the first, or whose paging keeps using the old query. Nothing pins that down today.

The details screen is only exercised along the tag path. In that path, details finish with `RESULT_OK`, main is restarted, the result is handed back with `receiveResult`, and the pager switches to tab 4 with the tag in the box. The opposite path is untested. That is the user opening a result from the search tab and pressing back. Main handles request code 13134 when the result comes back, so it probably branches on the result code. A handler that ignored the code, or read the result intent without checking it, would either search for nothing or fail on a null intent. A test that backs out of details and checks that the search tab is unchanged covers this.

First I share the steps that repeat. Three tests will select tab 4 and fetch the fragment, so that becomes a static helper `openSearchTab`. The existing comment "Tab 4 is selected so the search page is the one shown." moves into it. Setting the text and firing the IME action becomes `search(box, query)`, and the comment about the IME action moves with it. The exact-count poll becomes `waitForResults(what, grid, count)`. It wraps the same `Site.waitFor` condition: a non-null adapter whose item count equals the target. Counting requests that end with a given suffix becomes an instance method `requestsEndingWith`. It filters `site.requests()` by `endsWith` and counts the matches. That is the same stream use the file already makes, and it reads the current `site` field, which the retry test reassigns. The tag test keeps its own `> 0` wait because it does not expect an exact count.

The first test also gains one sharper check. Just after the box is tapped and focused, and before anything is typed, the clear button should be `GONE`. The test already asserts that clearing "hides the button again", which implies it starts hidden. Without this check, a clear button that is always visible until the first clear would pass.

The new paging test searches "nature", waits for 24, scrolls to position 20, and waits for 48, exactly as the first test does. It then scrolls back to position 0 and idles the main looper before searching "city". Returning to the top matters. If the grid stayed at position 20, a fresh 24-item list would be near its end again. Page 2 of the new query could then load on its own, and the wait for exactly 24 might never see that count. From the top, 24 city results sit far from the end, so no further page should be requested.

With that setup the example values are clear. Under a correct implementation the grid goes from 48 nature items to 24 city items. The recorded requests gain exactly one path ending "&page=1&q=city" and none ending "&page=2&q=city". If the adapter appended instead, the count would reach 72 and `waitForResults("the second query", grid, 24)` would time out. If the search were sent twice, the count of page-1 city requests would be 2, not 1. The Answers log should also gain "search city", in the same form the first test checks for "nature".

Next the test scrolls to 20 again and waits for 48. It then expects exactly one request ending "&page=2&q=city" and none ending "&page=3&q=nature". That second assertion is what catches a pager still tied to the old query. A stale loader would ask for nature's third page rather than city's second.

For the back-out test I follow the shape of the tag test because the lifecycle is the same. An `ActivityController` builds main. The test opens the search tab, searches "nature", and waits for 24. It records how many paths end with "&q=nature" before leaving. That should be 1, but the test compares against the recorded value instead of hard-coding it. It then taps the first grid child, takes the started intent with `getNextStartedActivityForResult`, pauses and stops main, and builds `ImageDetailsActivity` from that very intent. Instead of tapping a tag, it calls `onBackPressed()` on details. It asserts that details is finishing with `Activity.RESULT_CANCELED`, restarts main, delivers the result with `receiveResult`, resumes, and idles the looper.

After that, the pager must still be on item 4. The box must still read "nature". The grid must still hold 24 items. The number of paths ending "&q=nature" must equal the recorded count. I count only query paths on purpose. Details probably fetch the image page through the same site, so the total number of requests grows anyway, and only the query paths show whether a new search was fired.

I look the fragment and its views up again after `controller.resume()`, the same way the tag test does, rather than reusing references from before the stop. The fragment's view is probably kept across stop and restart, but looking it up again avoids depending on that. The pager reference is taken once from main, as in the tag test.

One edge case is that `getResultIntent()` is null after back, since nothing was set. `receiveResult` accepts a null intent, and that null is exactly what a careless handler in main would trip over, so passing it through is the point. Another is that `assertEquals(1, requestsEndingWith(...))` mixes an int literal with a long. Java widens the int, so the `long, long` overload is chosen and no boxing ambiguity arises.

The header comment lists the cases, so it has to name the two new ones. It also says "The tag test drives two activities by hand", which becomes false once the back-out test does the same, so I reword it to cover both details tests. No existing assertion is loosened. The replaced waits use the same condition through the helper, and the retry test's final wait keeps its message "the results" and its count of 24. Nothing outside this test class depends on its names, and the public test methods keep theirs.

I considered testing other IME actions or an empty query instead. The file gives no hint how the app treats those, so any expected outcome would be a guess. The two cases I chose rest only on behaviour the existing tests already rely on: 24 results per page, the path suffixes, and the 13134 request code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search tab at pager position 4, run against the site started by
- * Site.start(): a typed query, a failing search retried through the error panel, and a tag tapped
- * in the details screen. Searches start from the editor's IME search action and are checked
- * through the site's recorded request paths, which end with the page and the query. The tag test
- * drives two activities by hand: MainActivity is paused and stopped, details are built from the
- * intent it started, and the result is handed back before main resumes.
+ * Site.start(): a typed query, a second query replacing the first, a failing search retried
+ * through the error panel, a tag tapped in the details screen, and details left with back.
+ * Searches start from the editor's IME search action and are checked through the site's recorded
+ * request paths, which end with the page and the query. The details tests drive two activities by
+ * hand: MainActivity is paused and stopped, details are built from the intent it started, and the
+ * result is handed back before main resumes.
  */
 package app.gallery;
 
@@ -68,10 +69,8 @@
 
     @Test
     public void searchActionLoadsPagesAndTheBoxClearsAndReturns() {
-        // Tab 4 is selected so the search page is the one shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        SearchFragment search = (SearchFragment) page(main, 4);
+        SearchFragment search = openSearchTab(main);
         EditText box = search.getView().findViewById(R.id.quick_return_edittext);
         View clear = search.getView().findViewById(R.id.quick_return_edittext_clear);
         View quickReturn = search.getView().findViewById(R.id.quick_return_view);
@@ -79,10 +78,10 @@
 
         box.performClick();
         box.requestFocus();
-        box.setText("nature");
-        // The IME search action, not a button, sends the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Site.waitFor("the results", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 24);
+        // Nothing is typed yet, so there is nothing to clear.
+        assertEquals(View.GONE, clear.getVisibility());
+        search(box, "nature");
+        waitForResults("the results", grid, 24);
         assertTrue(site.requests().toString(), site.requests().stream()
                 .anyMatch(r -> r.contains("sorting=relevance") && r.endsWith("&page=1&q=nature")));
         // The search is also logged under the Answers tag as "search <query>".
@@ -90,7 +89,7 @@
 
         // Scrolling to item 20 of 24 is near enough to the end to load page 2.
         grid.scrollToPosition(20);
-        Site.waitFor("page 2", () -> grid.getAdapter().getItemCount() == 48);
+        waitForResults("page 2", grid, 48);
         assertTrue(site.requests().stream().anyMatch(r -> r.endsWith("&page=2&q=nature")));
 
         // Scrolling the list down by 300 pixels slides the quick-return bar fully out, to minus
@@ -134,8 +133,7 @@
         // Stopped only after the views are looked up, so the search below fails.
         site.stop();
 
-        box.setText("city");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "city");
         // Three failures in a row; the check-site link is hidden on the first two and shown on the
         // third.
         for (int tries = 1; tries <= 3; tries++) {
@@ -155,10 +153,40 @@
         }
 
         // The retry loads page one of the query, and the panel and grid swap back.
-        Site.waitFor("the results", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 24);
+        waitForResults("the results", grid, 24);
         assertEquals(View.GONE, errorPanel.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(site.requests().toString(), site.requests().stream().anyMatch(r -> r.endsWith("&page=1&q=city")));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheOldResultsAndPagesOnItsOwn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearchTab(main);
+        EditText box = search.getView().findViewById(R.id.quick_return_edittext);
+        RecyclerView grid = search.getView().findViewById(R.id.listview);
+
+        search(box, "nature");
+        waitForResults("the first query", grid, 24);
+        grid.scrollToPosition(20);
+        waitForResults("page 2 of the first query", grid, 48);
+
+        // Back at the top, so the new results do not by themselves reach the end and load page 2.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        search(box, "city");
+        // The second query's first page takes the place of both pages of the first, rather than
+        // being appended to them, and is asked for once.
+        waitForResults("the second query", grid, 24);
+        assertEquals(site.requests().toString(), 1, requestsEndingWith("&page=1&q=city"));
+        assertEquals(0, requestsEndingWith("&page=2&q=city"));
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.equals("search city")));
+
+        // Paging now follows the new query; the old one gets no third page.
+        grid.scrollToPosition(20);
+        waitForResults("page 2 of the second query", grid, 48);
+        assertEquals(1, requestsEndingWith("&page=2&q=city"));
+        assertEquals(0, requestsEndingWith("&page=3&q=nature"));
     }
 
     @Test
@@ -207,8 +235,62 @@
         }
     }
 
+    @Test
+    public void backingOutOfDetailsLeavesTheSearchAsItWas() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.fragment_pager);
+        SearchFragment search = openSearchTab(main);
+        EditText box = search.getView().findViewById(R.id.quick_return_edittext);
+        RecyclerView grid = search.getView().findViewById(R.id.listview);
+        search(box, "nature");
+        waitForResults("the results", grid, 24);
+        // Details may fetch from the site too, so only the query's own requests are counted.
+        long searches = requestsEndingWith("&q=nature");
+
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        controller.pause().stop();
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, opened.intent).setup().get();
+        // Back, not a tag, leaves details, so no result is set.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        controller.restart();
+        shadowOf(main).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab, the box and the results are as they were, and nothing was searched again.
+        search = (SearchFragment) page(main, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("nature", ((EditText) search.getView().findViewById(R.id.quick_return_edittext)).getText().toString());
+        assertEquals(24, ((RecyclerView) search.getView().findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(site.requests().toString(), searches, requestsEndingWith("&q=nature"));
+    }
+
     private static androidx.fragment.app.Fragment page(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.fragment_pager);
         return ((MainPagerAdapter) pager.getAdapter()).getLiveItem(position);
     }
+
+    private static SearchFragment openSearchTab(MainActivity main) {
+        // Tab 4 is selected so the search page is the one shown.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        return (SearchFragment) page(main, 4);
+    }
+
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        // The IME search action, not a button, sends the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void waitForResults(String what, RecyclerView grid, int count) {
+        Site.waitFor(what, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
+
+    private long requestsEndingWith(String end) {
+        return site.requests().stream().filter(r -> r.endsWith(end)).count();
+    }
 }
